The retry buttons on the no-internet, no-data and server-error panels close the hospital list and open it again. Each retry plays a screen transition and rebuilds the whole screen just to repeat one request. Retrying should stay on the same screen: check the network again, hide the error panel, show the loader and fetch again. If the device is still offline, it should show the no-internet panel.

Today each of `int_try`, `nodata_tryagain` and `server_try` calls `getIntent()`, `finish()` and `startActivity(intent)`. The comment above them says this is done so that onCreate repeats the network check and the fetch. The network check sits at the end of that same stretch of onCreate. It either calls `displayLoader()` then `GetHospitalList()`, or hides `lin_1` and leaves only `lin_nointernet` visible. So the only work a retry really needs is that check and the fetch. Tearing the activity down and relaunching it is a heavy way to get there. It also makes the retry look like navigation to a new screen.

I want one private method that every entry point uses, onCreate as well as the three retry buttons. That way the first load and a retry cannot drift apart. The method works out whether a network is available. It sets `lin_1` visible and `lin_nointernet` gone when online, and the reverse when offline. It always hides `lin_nodata` and `lin_servererror`, because a retry starts from one of those panels and must clear it. When online it then calls `displayLoader()` before `GetHospitalList()`, keeping the ordering the existing comment insists on. I keep three separate listeners rather than one shared listener object. That keeps the block close to its current shape, and each body just becomes a single call.

Example: the server returns something unparsable, so `lin_servererror` is visible, and the user taps `server_try` while online. Today the activity finishes, a fresh instance runs all of onCreate with the same extras, and the panels start from their layout state. With the new method, the same instance hides `lin_servererror`, shows `lin_1`, shows the loader and sends the same city and `HospitalCode` again. If the user taps `int_try` while still offline, today a new instance appears and lands on the no-internet panel. Now nothing is recreated, the no-internet panel simply stays, and no request is made.

Edge cases. `hosptialData` is cleared in onPostExecute before parsing, so a second fetch never duplicates rows, and calling `setAdapter` again after a later multi-result load is harmless. A single result still opens the detail page and finishes this screen, as before. The loader is non-cancelable and shown before the task starts, so it covers the retry button and a quick double tap cannot start two overlapping fetches. `HospitalCode` was already read from the extras in onCreate and is reused unchanged. That matches what relaunching with the same intent produced. The comment above the retry buttons becomes false and has to say that the fetch is rerun in place.

A test should pin down the no-data case: start with act "C" and an unknown `HospitalCode`, wait for the no-data panel, and tap `nodata_tryagain`. After the tap the activity must not be finishing, `lin_nodata` must be gone while the new request is pending, and after the response the no-data panel must come back. A second case should simulate no network and check that tapping `int_try` leaves only `lin_nointernet` visible.

@@ -166,11 +166,9 @@
         int_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each retry button finishes this screen and starts it again with the same intent,
-                // so onCreate repeats the network check and the fetch.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // Each retry button reruns the network check and the fetch on this same screen,
+                // without finishing it or starting it again.
+                loadHospitals();
             }
         });
 
@@ -179,9 +177,7 @@
         nodata_tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                loadHospitals();
             }
         });
 
@@ -190,24 +186,11 @@
         server_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        // displayLoader() must come first. GetHospitalList's onPreExecute calls show() on the
-        // dialog field it creates.
-        if (AppUtils.isNetworkAvailable(this)) {
-            displayLoader();
-            GetHospitalList();
-        } else {
-            // Offline path: no request is made, and only the no-internet panel is left visible.
-            lin_1.setVisibility(View.GONE);
-            lin_nointernet.setVisibility(View.VISIBLE);
-            lin_nodata.setVisibility(View.GONE);
-            lin_servererror.setVisibility(View.GONE);
-        }
+                loadHospitals();
+            }
+        });
+
+        loadHospitals();
 
         img_1 = (ImageView) findViewById(R.id.img_1);
         img_2 = (ImageView) findViewById(R.id.img_2);
@@ -536,6 +519,26 @@
     }
 
     /**
+     * Runs the network check and, when online, the fetch behind the loader with lin_1 shown;
+     * offline, no request is made and only the no-internet panel is left visible. Used by
+     * onCreate and by every retry button.
+     */
+    private void loadHospitals() {
+        boolean online = AppUtils.isNetworkAvailable(this);
+        lin_1.setVisibility(online ? View.VISIBLE : View.GONE);
+        lin_nointernet.setVisibility(online ? View.GONE : View.VISIBLE);
+        lin_nodata.setVisibility(View.GONE);
+        lin_servererror.setVisibility(View.GONE);
+
+        // displayLoader() must come first. GetHospitalList's onPreExecute calls show() on the
+        // dialog field it creates.
+        if (online) {
+            displayLoader();
+            GetHospitalList();
+        }
+    }
+
+    /**
      * Builds a titleless, non-cancelable loader over a transparent window and shows it;
      * GetHospitalList dismisses it in onPostExecute.
      */
